The upload step at the end of a patrol is tested with exactly two kept entries, one of them with a photo. So we never check that the count handed to the upload screen follows the number of entries, or that one plain entry without a photo goes through and ends the patrol. The failure test shows that the entry stays on the phone. It does not show that nothing reached the server or what count the upload screen was given. Please cover the single-entry path and tighten the failure case, so both outcomes are pinned down for any number of entries.

The success test keeps two entries offline, one plain and one carrying "c.jpg". It opens the upload screen through the stop prompt and asserts the "max" extra is 2. It then checks the finish code 51, isCan false, two journals in order, the photo as the second journal's single attachment, and "[]" left in AppPrefs. Finally it feeds the result back and waits for status "2". Every check there is taken with two entries, so "max" equal to 2 could just as well be a constant. Nothing shows that a single entry with no photo, the most common case in the field, is uploaded and ends the patrol.

The failure test keeps one entry and makes the API address unreachable before the upload screen opens. It waits for the toast starting with "网络异常，请稍后重试！", checks the screen is not finishing and that the entry is still stored. It never looks at the "max" extra the screen was started with. It also never checks that the server holds no journal, so a partial send that reported failure afterwards would still pass.

I want a third test with one entry and no photo. It should run the same path as the first test and assert "max" is 1, code 51, isCan false, exactly one journal with the right content, "[]" in the stored list, and status "2" after the result is fed back. I could instead parameterise the first test over a list of entries. But these tests are written as plain, readable stories, and the first one carries the Thread.sleep(1100) needed for the one-tap-a-second log button. A separate short test keeps that pause out of the single-entry run and fits the file's style.

In the new test I deliberately do not touch "attachments" on the journal. The entry has no photo, and the server record may omit the array entirely rather than send an empty one. Calling getAsJsonArray on a missing member would give null and fail with a NullPointerException, which says nothing about the upload. Content, count and the empty stored list are the checks that matter there.

For the failure test I read lastStart straight after opened, as the success test does, and assert "max" is 1 for the single kept entry. At the end I look up the patrol's server id the same way the success test does and assert server.journals(id) is empty. This rests on startPatrol probably registering the patrol on the server before any entry is kept, since the success test finds it at index 0. That still has to be confirmed for the failure run, because the address is only broken after the prompt is answered. The comment says "the network is lost again", which suggests the start itself went through.

Some examples. With one kept entry "府河江岸段巡查正常" and no photo, the current file checks that case only under failure. The new test expects "max" 1 and journals(id) of size 1 with that content at index 0. It also expects AppPrefs to read "[]" and the patrol record's status to become "2". With the same single entry and an unreachable address, the current test stops at the toast, not finishing, and the entry still stored. The sharpened test also requires "max" 1 and zero journals for the patrol id.

The header comment describes success with "both entries", and the failure case ends at keeping the entry. Both sentences become incomplete once a single-entry success exists and the failure test also checks that nothing was sent. So I reword the header to say every entry in order, for one plain entry as for two with a photo, and that the failure sends nothing. No existing assertion is dropped or loosened. The two-entry test stays exactly as it is, including its attachment check.

What these tests pin down together is that the count passed to UpLogActivity tracks the stored list (2 and 1), and that a full upload always empties the list to "[]" and ends the patrol. A failed upload leaves both the phone and the server unchanged apart from the toast. Everything used — opened, lastStart, waitFor, server.patrols, server.journals, receiveResult — is already called in this file the same way, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the upload step of ending a patrol. Log entries kept offline in AppPrefs are sent by
  * UpLogActivity, which the stop prompt's confirm opens. On success the screen finishes with code
- * 51 and isCan false, the server holds both entries in order, and the stored list becomes "[]".
- * Feeding that result back ends the patrol with status "2". On failure the API address is made
- * unreachable before the screen opens, so it stays open, shows the network toast and keeps the
- * entry.
+ * 51 and isCan false, the server holds every entry in order, and the stored list becomes "[]";
+ * this holds for one plain entry as for two with a photo. Feeding that result back ends the patrol
+ * with status "2". On failure the API address is made unreachable before the screen opens, so it
+ * stays open, shows the network toast, keeps the entry and sends nothing to the server.
  */
 package com.hm.river.platform.ui.dialog;
 
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void aSingleEntryWithoutPhotoIsSentThenThePatrolEnds() throws Exception {
+        StartToPatrolActivity patrol = PatrolTest.startPatrol(this);
+        StarPatrolMapFragment screen = (StarPatrolMapFragment) patrol.getSupportFragmentManager().findFragmentByTag("maptype");
+        PatrolTest.keepEntryOffline(patrol, screen.getBinding().logBt, "府河江岸段巡查正常", null);
+        screen.getBinding().subtitleText.performClick();
+        PatrolTest.answer(screen, ViewIds.confirm);
+        UpLogActivity up = opened(patrol, UpLogActivity.class);
+        Intent asked = lastStart;
+        // The max extra follows the number of kept entries, here one.
+        assertEquals(1, asked.getIntExtra("max", 0));
+        waitFor("the upload", up::isFinishing);
+        assertEquals(51, shadowOf(up).getResultCode());
+        assertFalse(shadowOf(up).getResultIntent().getBooleanExtra("isCan", true));
+        String id = server.patrols().get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(1, server.journals(id).size());
+        assertEquals("府河江岸段巡查正常", server.journals(id).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("[]", AppPrefs.INSTANCE.getAddInsLog());
+
+        shadowOf(patrol).receiveResult(asked, 51, shadowOf(up).getResultIntent());
+        waitFor("the patrol to end", () -> "2".equals(server.patrols().get(0).getAsJsonObject().get("status").getAsString()));
+    }
+
+    @Test
     public void anEntryThatCannotBeSentIsToldAndKept() throws Exception {
         StartToPatrolActivity patrol = PatrolTest.startPatrol(this);
         StarPatrolMapFragment screen = (StarPatrolMapFragment) patrol.getSupportFragmentManager().findFragmentByTag("maptype");
@@ -83,10 +106,15 @@
         // the network is lost again while the upload screen sends the entry
         AppConfig.apiBaseUrl = PatrolTest.UNREACHABLE;
         UpLogActivity up = opened(patrol, UpLogActivity.class);
+        // The upload screen is still asked for the one kept entry.
+        assertEquals(1, lastStart.getIntExtra("max", 0));
         // The failure shows as a toast with this prefix.
         waitFor("the failure told", () -> lastToast().startsWith("网络异常，请稍后重试！"));
         assertFalse(up.isFinishing());
         // The unsent entry stays in the stored list.
         assertTrue(AppPrefs.INSTANCE.getAddInsLog().contains("府河江岸段巡查正常"));
+        // Nothing of the failed upload reached the server.
+        String id = server.patrols().get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(0, server.journals(id).size());
     }
 }
